Creating a payment client on a worker thread that has no message loop crashes at once: the reply handler cannot be built there, so the client throws before it is usable. The client should build on any thread. Replies should still arrive on the creating thread whenever that thread has a loop.

The reply side of this client is a Messenger wrapped around a ResponseHandler. That handler is built while the client itself is being constructed, because it sits in the field initialiser of mResponseService. ResponseHandler calls the no-argument Handler constructor. That constructor binds to the Looper of the current thread and throws a RuntimeException when the thread has none. So constructing a PaymentClient from a plain executor thread or a background task fails inside the AsyncClient field initialiser, before the caller ever reaches bind. Nothing in the client says it must be created on a looper thread, and the failure shows up in a place that has nothing to do with payments.

I want to keep today's behaviour exactly where it works. On the main thread, or on a HandlerThread, replies keep arriving on that thread's Looper. Only the thread-without-looper case changes, and it falls back to Looper.getMainLooper(). I considered always using the main looper, which is simpler. But a caller that builds the client on its own HandlerThread gets onMessageReceived on that thread today, and would silently move to the main thread. I also rejected asking callers to pass a Looper: that changes the constructor that subclasses such as PaymentClient rely on. Picking the looper inside ResponseHandler through a small static helper keeps every signature unchanged. It can run in the super(...) call because it touches no instance state.

Example one is a client constructed on the main thread. Looper.myLooper() is the main looper, so the handler is identical to today's and replies arrive on the main thread as before. Example two is a client constructed on a bare executor thread. Today the field initialiser throws a RuntimeException and the constructor never completes. With the fallback, the client constructs and replies are dispatched on the main thread. That thread is always present in an app process, so Looper.getMainLooper() is never null there. The change needs an android.os.Looper import, and the header comment stays accurate, since the handler still passes each reply to onMessageReceived.

A test should construct the client on a thread without a looper and check that no exception is thrown and that a reply reaches onMessageReceived on the main looper. A second check should confirm that a client built on a HandlerThread still receives replies on that HandlerThread.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -96,7 +97,16 @@
 		private AsyncClient client;
 		
 		ResponseHandler(AsyncClient client) {
+			// Replies are delivered on the looper of the thread that creates the client. A
+			// thread without a looper cannot host a Handler, so fall back to the main looper
+			// instead of failing while the client is being constructed.
+			super( replyLooper() );
 			this.client = client;
+		}
+		
+		private static Looper replyLooper() {
+			Looper looper = Looper.myLooper();
+			return looper != null ? looper : Looper.getMainLooper();
 		}
 		
 		@Override
